The spam filter coverage is one long walk: the URL list is saved first and the word list after it, so a failure on the URL screen hides everything about words. The checks are also thin where they matter. A refused save is only checked by the toast and by the screen staying open, not by what the room holds or what the rows still say. No check covers replacing a stored word or finding saved words again on reopening. The URL and word cases should fail separately, those gaps should be covered, and every existing check should stay.

The present test, urlAndWordListsAreSaved, does everything in one method. It signs in, builds a room whose word list holds spam, walks from the settings to the spam filter, saves a URL list, goes on to the word screen, provokes a refusal and finally saves a corrected list. JUnit stops a method at its first failed assertion. If the URL save returns to the wrong screen or stores the wrong urlType, nothing after that point runs, and the report says nothing about whether the word filter works.

The refusal is the part I trust least. After the second row is set to spam and the save is clicked, the test waits for the ERROR_GENERAL_SERVER_ISSUE toast and then checks that the app is still on ChannelWordFilterActivity. It never looks at room.wordList at that moment. The next thing it does is type scam into the second row and save again, and only then does it compare the stored list.

That order can hide a real fault. Suppose a refused save shows the toast but leaves the room holding spam twice. Under the present lines the toast check passes, the screen check passes, the corrected save overwrites the list with spam and scam, and the last assertEquals passes too. With a comparison against a single spam directly after the refusal, the same fault fails at once, because a list of two entries is not equal to a list of one.

What the user has typed is unchecked as well. A screen that stays open but resets its rows would be a nuisance after a refusal. The present code then calls rows(words).get(1), which would catch a vanished second row only through an index error, and would not notice a blanked one at all. I want both rows compared by their text, so that spam and spam are still there for the user to correct.

The opening check has a similar weakness. The test waits for rows(words).size() == 1 and takes that as proof that the stored word is shown. One row with empty text satisfies it just as well as one row reading spam. Comparing the texts of the rows with the expected words makes the blank row fail: its list holds one empty string, while the expected list holds spam. The row count is implied by list equality, so nothing that the old wait checked is lost.

To compare texts I need a small companion to rows that reads each EditText into a string, in the same order. Building it on rows keeps the single definition of which views count as shown filter rows. The alternative is to call getText on individual indexes in each test, but that repeats itself and says nothing about extra rows. A whole-list comparison covers count, order and content in one statement.

For the split, I move the walk to the spam filter into one helper and the step into the word screen into another, which takes the words it should find. The flow and the room become fields, because both the helpers and the tests use them. I considered a set-up method run before every test, but an explicit call that returns the spam filter screen keeps the sign-in order as it is now, and each test reads from its own first line. The sign-in, the room and the AppFlow are still created in the same sequence.

Splitting has one cost: the present method shows that the word filter can be opened from the same spam filter screen after a URL save. I don't want to lose that. So the URL test ends by checking that the room's word list is still just spam and then opening the word filter from that screen, expecting the single row. The empty URL row, the urlType of 2 and the stored bad.example stay checked exactly as before.

The new case is about editing a word that is already stored. At present the only text entry on the word screen goes into the added second row; the first row is never touched. I want a test that opens the list with spam, adds a row, writes junk over the first and scam into the second, and saves. The room must then hold junk and scam in that order. A save that only appended would leave spam in front and fail.

The same test then opens the word filter once more and waits for junk and scam as the rows. This pins the round trip, which the stored list alone does not show. The word screen probably loads its list from the server each time it opens, since the present code already waits for its first row, but that still has to be checked. If it worked from an older copy instead, the wait would run out after its 10000 ms limit, and that would be a fault worth seeing.

Running several tests means that the same account and channel id are set up more than once within the class. The runner probably gives each test a clean server and app state, as one would expect of a Robolectric runner, but this should be confirmed when the class runs. Within a test nothing is shared, as the fields are filled anew by the opening helper and JUnit makes a new instance for every method.

I stay away from cases whose outcome I would have to guess, such as an empty row on the word screen or a repeated URL. Nothing around the word checks says whether a blank word is dropped or refused, and a test should not invent that rule. What the three tests pin down is the URL save without side effects on words, the refusal that stores nothing and keeps the rows, and the in-place edit that survives reopening. The header comment needs to mention the stronger refusal check and the room that each test sets up.

@@ -2,8 +2,9 @@
  * Walks from the channel settings to the spam filter and into its URL and word list screens, edits
  * their rows and saves to the test server's ChannelAdminPart room. Rows are found by the
  * filterText id among shown views, in layout order. Each save is checked by the screen the app
- * returns to and by the room's stored lists. A refused save keeps the word screen open and shows
- * the server error toast.
+ * returns to and by the room's stored lists. A refused save keeps the word screen open with its
+ * rows, shows the server error toast and stores nothing. Every test sets up its own room, whose
+ * word list holds spam.
  */
 package chat.nest.messenger.channel;
 
@@ -42,11 +43,22 @@
 @Config(qualifiers = "h3000dp")
 public class ChannelSpamFilterActivityTest {
 
+    /** The running app and the channel's room on the test server, both set by openSpamFilter. */
+    private AppFlow flow;
+    private ChannelAdminPart.Room room;
+
     /** The shown filter rows' text fields, top to bottom. */
     static List<EditText> rows(Activity activity) {
         List<EditText> list = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), list);
         return list;
+    }
+
+    /** What the shown filter rows say, top to bottom. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (EditText row : rows(activity)) texts.add(row.getText().toString());
+        return texts;
     }
 
     /**
@@ -59,20 +71,34 @@
         }
     }
 
-    @Test
-    public void urlAndWordListsAreSaved() {
+    /** Signs in a channel's owner and walks from the channel settings to the spam filter. */
+    private Activity openSpamFilter() {
         Account me = SignedIn.as("5550011", "Ann", "Owner");
-        ChannelAdminPart.Room room = server().part(ChannelAdminPart.class).addChannel(ChannelSettingActivityTest.RID, me.getNid());
+        room = server().part(ChannelAdminPart.class).addChannel(ChannelSettingActivityTest.RID, me.getNid());
         // A word filter that already holds spam makes the word screen open with one row.
         room.word = true;
         room.wordList.add("spam");
-        AppFlow flow = new AppFlow();
+        flow = new AppFlow();
         ChannelSettingActivity settings = (ChannelSettingActivity) openSettings(flow, channel(me, 2));
         assertTrue(waitFor(settings.viewModel::isFilterRunning, 10000));
         click(settings, "Spam filter");
         Activity spam = flow.follow(500);
         assertTrue(spam instanceof ChannelSpamFilterActivity);
+        return spam;
+    }
 
+    /** Opens the word filter from the spam filter and waits until its rows are the stored words. */
+    private Activity openWords(Activity spam, String... stored) {
+        click(spam, "Word filter");
+        Activity words = flow.follow(500);
+        assertTrue(words instanceof ChannelWordFilterActivity);
+        assertTrue(waitFor(() -> texts(words).equals(Arrays.asList(stored)), 10000));
+        return words;
+    }
+
+    @Test
+    public void urlListIsSaved() {
+        Activity spam = openSpamFilter();
         // URLs: an empty row is dropped, the listed URL is kept
         click(spam, "Url filter");
         Activity urls = flow.follow(500);
@@ -90,11 +116,14 @@
         assertEquals(2, room.urlType);
         assertEquals(Arrays.asList("bad.example"), room.urlBlackList);
 
-        // words: a repeated word is refused and the screen stays
-        click(spam, "Word filter");
-        Activity words = flow.follow(500);
-        assertTrue(words instanceof ChannelWordFilterActivity);
-        assertTrue(waitFor(() -> rows(words).size() == 1, 10000));
+        // The URL save leaves the words alone, and their screen still opens from here.
+        assertEquals(Arrays.asList("spam"), room.wordList);
+        openWords(spam, "spam");
+    }
+
+    @Test
+    public void repeatedWordIsRefused() {
+        Activity words = openWords(openSpamFilter(), "spam");
         click(words, "Add item");
         assertTrue(waitFor(() -> rows(words).size() == 2, 10000));
         // The second row repeats spam, which the server refuses.
@@ -103,10 +132,29 @@
         assertTrue(waitFor(() -> words.getString(R.string.ERROR_GENERAL_SERVER_ISSUE).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The app is still on the word screen after 300 ms, so the failed save did not close it.
         assertTrue(flow.follow(300) instanceof ChannelWordFilterActivity);
+        // Nothing of the refused list is stored, and both rows still say what was typed.
+        assertEquals(Arrays.asList("spam"), room.wordList);
+        assertEquals(Arrays.asList("spam", "spam"), texts(words));
         rows(words).get(1).setText("scam");
         click(words, "Save changes");
         assertTrue(flow.follow(1000) instanceof ChannelSpamFilterActivity);
         // Words are kept in row order once the repeated one is replaced.
         assertEquals(Arrays.asList("spam", "scam"), room.wordList);
     }
+
+    @Test
+    public void storedWordIsReplaced() {
+        Activity spam = openSpamFilter();
+        Activity words = openWords(spam, "spam");
+        click(words, "Add item");
+        assertTrue(waitFor(() -> rows(words).size() == 2, 10000));
+        // The stored word's own row is overwritten, and a second word goes below it.
+        rows(words).get(0).setText("junk");
+        rows(words).get(1).setText("scam");
+        click(words, "Save changes");
+        assertTrue(flow.follow(1000) instanceof ChannelSpamFilterActivity);
+        // The old word is gone from the room, and the screen opens again with the saved rows.
+        assertEquals(Arrays.asList("junk", "scam"), room.wordList);
+        openWords(spam, "junk", "scam");
+    }
 }
